A scheduler that is not of the specific-time type can still fail the "Invalid time" check. This happens when its specific-times list holds leftover entries, for example after a client switches a relative-to-opening-hour scheduler from specific times. The API documents that list as used only for SPECIFIC_TIME, so entries the scheduler never plays should not block saving. Specific-time schedulers must still be checked exactly as today.

Today `isTimevalid` loops over `specificTimes` whatever the scheduler type. For each entry with an end time, it fails when the end is not strictly after the start. The only way out is the `timeSchedulingType != TimeSchedulingEnum.ALL_DAY` test nested inside the loop. So only ALL_DAY is exempt. A scheduler of any other non-specific type is judged on a list that, by the field's own schema text, is "Populated when timeSchedulingType=SPECIFIC_TIME". A relative scheduler whose body still carries a stale inverted pair is therefore rejected with "Invalid time", even though nothing in it would ever be scheduled from that pair. Since `SchedulerJson` delegates its own assertion to `daySchedulerJson.isTimevalid()`, the wrong rejection surfaces there too.

The cause is that the exemption is framed the wrong way round. It lists the one type to skip instead of the one type the list belongs to. I want to turn it into a positive condition: validate specific times only when `timeSchedulingType == TimeSchedulingEnum.SPECIFIC_TIME`, and return true early otherwise. One alternative is to add more types next to ALL_DAY inside the loop. That keeps the same trap for any type added to the enum later. Another is to clear `specificTimes` in the setter when the type changes. That would alter what Jackson and callers such as `SchedulerServiceUtils` read back, so it is out. An early return also lets the loop lose the nested type test, which makes the rule readable.

Edge cases matter here. A null `timeSchedulingType` used to be validated like a specific-time scheduler, because null is not ALL_DAY. With the new guard it skips the check. That is acceptable because `@NotNull` on the field already rejects the body, so the request still fails. A null or empty list keeps passing. The entry-level rules stay the same for SPECIFIC_TIME: a null end time is skipped, and the comparison stays strict, so equal times fail. The method comment above `isTimevalid` describes the ALL_DAY exemption and has to be reworded. I also want a short doc comment on `specificTimes` saying when it is checked.

Two examples. First, a body with a relative type (probably the `RELATIVE_TO_OPENING_HOUR` constant named in the schema text) and `specificTimes` holding 11:30 to 10:30. Today it returns false and reports "Invalid time". Afterwards it returns true. Second, a SPECIFIC_TIME body with 10:30 to 10:30 returns false before and after. An ALL_DAY body with 11:30 to 10:30 returns true before and after.

A test should pin down four things: the relative case now passes; SPECIFIC_TIME with equal or inverted times still fails; SPECIFIC_TIME with an entry lacking an end time passes; and a null type no longer fails this particular assertion but is still caught by `@NotNull`.

@@ -59,6 +59,10 @@
   @Schema(description = "Populated when timeSchedulingType=RELATIVE_TO_OPENING_HOUR.", example = "[ {\n      \"relativeStartOffset\" : 60,\n      \"startRelativeTo\" : \"OPENING\",\n      \"relativeEndOffset\" : 10,\n      \"endRelativeTo\" : \"CLOSING\"\n    } ]")
   protected List<RelativeOpenTimeJson> relativeTimes = new ArrayList<>();
 
+  /**
+   * Only read, and only checked by isTimevalid, when timeSchedulingType is SPECIFIC_TIME. Entries
+   * left here for other types are ignored.
+   */
   @Schema(description = "Populated when timeSchedulingType=SPECIFIC_TIME.", example = "[ {\n      \"startTime\" : \"10:30\",\n      \"endTime\" : \"11:30\"\n    } ]")
   protected List<SpecificTimeJson> specificTimes = new ArrayList<>();
 
@@ -96,23 +100,25 @@
   @Schema(description = "Custom text which overrides default text from visual profile.")
   private String customText;
 
-  // Each specific time must end after it starts, unless the scheduler runs all day.
+  // Each specific time must end after it starts. Only SPECIFIC_TIME schedulers are checked, since
+  // other types do not use specificTimes.
   @JsonIgnore
   @AssertTrue(message = "Invalid time")
   public boolean isTimevalid() {
-    // A null or empty list skips the loop and reaches true, so schedulers without specific times
-    // always pass.
-    if (specificTimes != null && !specificTimes.isEmpty()) {
-      for(SpecificTimeJson timeJson : specificTimes) {
-        // An entry with a null end time is skipped. The check is strict, so 10:30 to 10:30 fails
-        // just like 11:30 to 10:30.
-        if (timeJson.getEndTime() != null && !timeJson.getEndTime().isAfter(timeJson.getStartTime())) {
-          // The ALL_DAY test sits inside the loop, so for that type every entry passes whatever
-          // its times.
-          if (timeSchedulingType != TimeSchedulingEnum.ALL_DAY) {
-            return false;
-          }
-        }
+    // ALL_DAY, relative and missing types skip the check. A missing type is reported by @NotNull on
+    // timeSchedulingType instead.
+    if (timeSchedulingType != TimeSchedulingEnum.SPECIFIC_TIME) {
+      return true;
+    }
+    // A null or empty list skips the loop and reaches true.
+    if (specificTimes == null || specificTimes.isEmpty()) {
+      return true;
+    }
+    for (SpecificTimeJson timeJson : specificTimes) {
+      // An entry with a null end time is skipped. The check is strict, so 10:30 to 10:30 fails
+      // just like 11:30 to 10:30.
+      if (timeJson.getEndTime() != null && !timeJson.getEndTime().isAfter(timeJson.getStartTime())) {
+        return false;
       }
     }
     return true;
